The binding method for the rating star layout repeats the same find, cast, null-check and record-the-name steps three times. It routes failures through a labelled block, a mutable `missingId` and a local `id` that is reassigned. The private constructor also takes a root view that it never uses. Adding a fourth view to this layout means copying the pattern again and keeping the name strings in step by hand. I want the lookup logic written once and the unused constructor argument gone. Failures must behave exactly as they do now: the same lookup order, the same exceptions and the same messages.

Today `bind` opens a block labelled `missing`. Inside it a reused `int id` is set to each of the three resource IDs in turn, and `rootView.findViewById(id)` is cast to `ImageView`. When a result is null, `missingId` gets the view's camel-case name and the code breaks out of the block. If all three lookups succeed, the block returns a new binding. Otherwise control falls through to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The three blocks differ only in the ID, the name string and the variable they fill.

The duplication costs more than length. The block depends on `missingId` being assigned before every `break`, and on the `id` assignment standing next to the matching lookup. A copy-paste slip, such as a wrong name string or a stale `id`, compiles without complaint and shows up only as a misleading error message. The constructor has a smaller oddity: it accepts `rootView` and drops it. The header comment already says the root is not stored, so the parameter only adds noise at the single call site.

I plan to add one private static helper, `requireImageView(rootView, id, idName)`. It does the cast lookup and throws the same `NullPointerException`, with the same prefix and `concat`, when the result is null. `bind` then becomes three assignments and a constructor call. Because Java runs the statements in order and each helper call throws before the next one runs, the first missing view is still the one reported. That keeps the guarantee stated in the comment at the top of `bind`.

I considered keeping the labelled block and pulling out only the lookup. That leaves the `missingId` bookkeeping, which is the fragile part. I also considered a loop over arrays of IDs and names. The results would need casting back into three separately named fields, which is harder to read than three direct calls, and the ID-to-field pairing would become positional. Throwing from the helper is the simplest form that keeps the single-message behaviour.

The constructor loses its `rootView` parameter. It is private and only `bind` calls it, so no outside code depends on its signature. The public `inflate` and `bind` methods and the three public fields keep their names and types. The Kotlin view calls `RatingStarBinding.inflate(...)` and then reads `binding.animatedStar` and `binding.tapCircleAnimated`, so it keeps compiling and gets the same objects.

Two comments need to move. The note that every lookup casts to `ImageView`, so a view of another class at one of these IDs throws `ClassCastException` rather than the missing-view error, now belongs in the helper, where the single cast lives. In the helper the cast still happens before the null check, as it does today, so that behaviour is unchanged. The example about the missing tap circle moves up beside the ordering comment in `bind`, because the throw it sat above now lives in the helper.

Some examples. A root holding all three image views returns a binding whose fields point at those views, before and after. A root with the star and the block dot but no `R.id.tap_circle_animated_iv` currently reaches the fall-through throw with the message "Missing required view with ID: tapCircleAnimatedIv". With the helper, the third call throws that same message. A root with none of the three currently stops at the first check with "Missing required view with ID: ratingStarAnimatedIv", and the first helper call produces exactly that. A root whose `R.id.rating_star_block_dot_iv` is a non-image view throws `ClassCastException` on the second lookup in both versions, after the first lookup has succeeded.

The `inflate` path is untouched. It still rejects a null parent with `NullPointerException("parent")`, attaches the layout to the parent and binds the parent. Nothing in the exception types, the message texts or the lookup order changes.

A test should check the three cases above. All views present should produce non-null fields that are the same instances `findViewById` returns. Each single missing view should produce its own name after the fixed prefix, and when several are missing the earliest in the order star, block dot, tap circle should win. A wrong-type view should produce `ClassCastException`. Those checks pin down the order and the message strings, which a later layout change could otherwise break without anyone noticing.

@@ -28,8 +28,8 @@
   @NonNull
   public final ImageView tapCircleAnimated;
 
-  private RatingStarBinding(@NonNull View rootView, @NonNull ImageView animatedStar,
-      @NonNull ImageView blockDot, @NonNull ImageView tapCircleAnimated) {
+  private RatingStarBinding(@NonNull ImageView animatedStar, @NonNull ImageView blockDot,
+      @NonNull ImageView tapCircleAnimated) {
     this.animatedStar = animatedStar;
     this.blockDot = blockDot;
     this.tapCircleAnimated = tapCircleAnimated;
@@ -50,34 +50,26 @@
   @NonNull
   public static RatingStarBinding bind(@NonNull View rootView) {
     // Looks up each required view in order; the first one missing is reported by its ID name.
-    String missingId;
-    missing:
-    {
-      int id;
-      id = R.id.rating_star_animated_iv;
-      ImageView animatedStar = (ImageView) rootView.findViewById(id);
-      if (animatedStar == null) {
-        missingId = "ratingStarAnimatedIv";
-        break missing;
-      }
-      id = R.id.rating_star_block_dot_iv;
-      ImageView blockDot = (ImageView) rootView.findViewById(id);
-      if (blockDot == null) {
-        missingId = "ratingStarBlockDotIv";
-        break missing;
-      }
-      id = R.id.tap_circle_animated_iv;
-      // All three lookups cast to ImageView, so a view of another class at any of these IDs throws
-      // ClassCastException instead of the missing-view error.
-      ImageView tapCircleAnimated = (ImageView) rootView.findViewById(id);
-      if (tapCircleAnimated == null) {
-        missingId = "tapCircleAnimatedIv";
-        break missing;
-      }
-      return new RatingStarBinding(rootView, animatedStar, blockDot, tapCircleAnimated);
-    }
     // For example, with the star and the block dot present but no tap circle, the message ends in
     // tapCircleAnimatedIv.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView animatedStar = requireImageView(rootView, R.id.rating_star_animated_iv,
+        "ratingStarAnimatedIv");
+    ImageView blockDot = requireImageView(rootView, R.id.rating_star_block_dot_iv,
+        "ratingStarBlockDotIv");
+    ImageView tapCircleAnimated = requireImageView(rootView, R.id.tap_circle_animated_iv,
+        "tapCircleAnimatedIv");
+    return new RatingStarBinding(animatedStar, blockDot, tapCircleAnimated);
+  }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    // Every lookup casts to ImageView, so a view of another class at any of these IDs throws
+    // ClassCastException instead of the missing-view error.
+    ImageView view = (ImageView) rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
   }
 }
